The support screen ignores the soft keyboard. When the keyboard opens, a text field low on the screen can end up underneath it, and tapping an empty area does nothing to close it.

Keep the field being typed in visible above the keyboard, also when focus moves to another field while the keyboard is open, and return the content to its place when the keyboard goes away. Tapping outside a field should close the keyboard, and so should leaving the screen, so that nobody comes back to shifted content. Taps on the screen's other controls must keep working.

The screen already has the outline of keyboard handling but none of the substance. onSoftKeyBoardChangeListener implements keyBoardShow and keyBoardHide with empty bodies, so whatever the listener learns about the keyboard is dropped. The touch listener on clMain is just as inert: it returns false for every event and does nothing else. A field sitting low in the layout gets no help from this class when the keyboard covers it.

There is a second reason the touch listener achieves nothing. It is installed in init(), but onCreate finishes by filling the fields by hand and reading the email extra, without running init(). The comment there says no `_` subclass exists for this screen, so probably nothing else runs it either. Putting the new behaviour inside init() would risk writing code that never executes. I want it wired from onCreate, right where clMain is known to be set.

I don't want to solve that by calling init() from onCreate, because init() also calls setImmersiveBar(). That would alter the system bars on a screen where nobody has asked for it. So init() keeps only setImmersiveBar(), and the touch listener moves into a method of its own that onCreate calls. If something does call init() later, it can't replace the working listener with an inert one.

For the movement itself, the obvious approach is to shift clMain up by the height handed to keyBoardShow. That is too blunt. A field near the top would be pushed off the screen although nothing covers it, and if the window already resizes for the keyboard the content would move twice. I would rather measure how much of the focused field is actually covered and lift by exactly that, so the height argument stays unused and the callback only records that the keyboard is up.

The measurement compares two things in screen coordinates: the bottom of the focused field plus a small gap, and the bottom of the visible display frame. Take density 2, where the 16 dp gap is 32 pixels, and a field whose top is at 1500 with height 120, while the visible frame runs from 60 to 1300. The covered part is 1500 + 120 + 32 - 1300, which is 352. Today the callback does nothing and the field stays hidden; with the new code clMain gets a translationY of -352 and the field ends 32 pixels above the keyboard.

The same arithmetic leaves a field alone when it is already clear. With its top at 700 and the other numbers unchanged, the result is 700 + 120 + 32 - 1300, or -448, which is clamped to 0. This also covers a window that has resized itself, since the field's measured position is then already above the keyboard. I don't know the window's soft input mode from here, so a check on a device is still worthwhile, particularly if the window pans.

The calculation has to be repeatable. The listener is probably registered each time the screen resumes, so the same event may arrive more than once, and a focus change can trigger a recalculation while the content is already lifted. The location on screen includes clMain's translation, so in the first example a second measurement would read 1148 instead of 1500, conclude that nothing is covered and drop the content back down. Subtracting the current translation restores 1500, and the answer is 352 again, even when the animation is only partway through.

A tall field needs a limit. With its top at 200 and height 1400, the covered part is 200 + 1400 + 32 - 1300, which is 332, yet only 140 pixels lie between the field's top and the top of the visible frame. Lifting by 332 would push the start of the text off the screen. Taking the smaller of the two gives 140, so the top of the field stays visible and the field can deal with its own overflow.

Not every focused view should cause a lift. The root layout itself may be focusable, and treating it as a field would measure the bottom of the whole screen and raise everything. onCheckIsTextEditor() on the focused view answers the right question without depending on a particular widget class. If nothing is focused, or the focused view doesn't take text, the lift is 0.

Moving from one field to the next usually leaves the keyboard open, so no show callback follows. Without more work, the first field's shift would stay in force and the second could be covered. A global focus listener on clMain's view tree recalculates the shift on each focus change. When the keyboard is down, keyboardShown is false and the recalculation simply targets 0, so initial focus while the screen opens does no harm.

For closing the keyboard, I keep the touch listener on clMain and act on ACTION_DOWN, still returning false. A button or text field that handles its own touch consumes it before clMain's listener is asked, so those controls behave as before; a tap on empty space or on a plain label reaches the listener. The alternative is to override dispatchTouchEvent, but that sees every touch and would need its own hit testing to spare the fields. I leave focus where it is, since tapping the same field reopens the keyboard.

Leaving the screen is the remaining case. If the activity is paused with the keyboard up, the hide callback may come late or not at all, and the user could return to raised content with no keyboard. onPause therefore asks for the keyboard to be dismissed, clears keyboardShown and animates the shift back to 0. A hide callback arriving afterwards does the same work again without effect. One noticeable consequence is that the keyboard does not reappear by itself on return, which fits what is being asked for. The dismissal must come before the flag is cleared, because it returns early when the flag is false.

The public face of the class doesn't need to change: the additions are private apart from the lifecycle override. RegisterTest opens this activity, and that must go on working, so onCreate only installs two listeners on a view it has just looked up. I choose fairly specific names for the private helpers so that they are unlikely to clash with anything inherited from BaseActivitySec. The class comment should also mention the keyboard behaviour.

A test should pin down the outcomes more than the animation. With a covered text field focused, a show event should end with a negative translationY on clMain, a repeated show event should end with the same value, and a hide event should bring it to 0. Focusing a field that is clear of the keyboard should also bring it to 0. A touch on clMain should request dismissal only while the keyboard is up and must remain unconsumed, and pausing while lifted should leave the content at 0.

@@ -2,13 +2,17 @@
  * A support screen whose confirm actions are delegated to RegisterSupportPresenterSec, which calls
  * back through IRegisterSupportViewSec to enable the button or show toasts. onCreate reads the
  * stored theme and the "email" extra, binds the root layout and obtains the presenter. onResume
- * then hands this view to the presenter and sets the layout direction for Hebrew.
+ * then hands this view to the presenter and sets the layout direction for Hebrew. While the soft
+ * keyboard is open the content is lifted just far enough to keep the focused text field visible.
  */
 package com.belririo.ergosportive.second.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,11 @@
     private String email;
     private String mode;
 
+    // Space kept between the focused field and the top of the keyboard.
+    private static final int FIELD_GAP_DP = 16;
+    private static final long SHIFT_DURATION_MS = 150;
+    private boolean keyboardShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,7 @@
         clMain = findViewById(R.id.cl_main);
         registerSupportPresenterSec = RegisterSupportPresenterSec_.getInstance_(this);
         email = getIntent().getStringExtra("email");
+        setUpSupportKeyboard();
     }
 
     RegisterSupportPresenterSec registerSupportPresenterSec;
@@ -55,16 +65,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hide callback may not arrive once the screen is left, so the content is put back here.
+        dismissSupportKeyboard();
+        keyboardShown = false;
+        updateContentShift();
+    }
+
     Button btnConfirm;
     ConstraintLayout clMain;
     private boolean isCodeHave = false;
     void init(){
         setImmersiveBar();
+    }
+
+    private void setUpSupportKeyboard(){
+        // Only touches that no field or button has taken get here, so they count as outside taps.
         // Returning false leaves touches unconsumed, so they pass on to normal handling.
         clMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissSupportKeyboard();
+                }
                 return false;
+            }
+        });
+        // Moving between fields keeps the keyboard open, so no show callback follows.
+        clMain.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateContentShift();
             }
         });
     }
@@ -88,12 +121,51 @@
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardShow(int height) {
+            keyboardShown = true;
+            updateContentShift();
         }
 
         @Override
         public void keyBoardHide(int height) {
+            keyboardShown = false;
+            updateContentShift();
         }
     };
+
+    private void dismissSupportKeyboard() {
+        if (!keyboardShown) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clMain.getWindowToken(), 0);
+    }
+
+    private void updateContentShift() {
+        float shift = keyboardShown ? -liftForFocusedField() : 0f;
+        clMain.animate().translationY(shift).setDuration(SHIFT_DURATION_MS).start();
+    }
+
+    /**
+     * Returns how many pixels the content must rise so the keyboard does not cover the focused text
+     * field, or 0 when no text field is focused or it is already clear.
+     */
+    private int liftForFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        clMain.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // The current shift is taken out, so repeated calls give the same result.
+        int top = location[1] - Math.round(clMain.getTranslationY());
+        int gap = Math.round(FIELD_GAP_DP * getResources().getDisplayMetrics().density);
+        int covered = top + focused.getHeight() + gap - visible.bottom;
+        // A tall field is never pushed beyond the top of the visible area.
+        int room = top - visible.top;
+        return Math.max(0, Math.min(covered, room));
+    }
 
     @Override
     public void forwardLoginActivity() {
